Importing a production order blank resolves a product for every item on every tab, even when the same product has already been resolved for an earlier item of that blank. The cost therefore grows with the number of items, not the number of products. A blank that repeats its products across tabs should import with no redundant product resolution. The imported tabs, items and products must stay the same.

The inner loop asks the generator for a product once per item, through getOrGenerateEntityByOriginalId, and nothing remembers the answer between items or tabs. That call has to find an entity by its original id and generate it if it is missing, so it is probably the most expensive step in the loop; I infer this from its name and the comment above it, and have not measured it. Tabs carry a store id, so I expect a blank to list the same product for several stores, and each repetition pays for the lookup again.

I want each distinct product resolved once per blank. A local map from the product's original id to the resolved Product, created before the tab loop, does that. Placing it outside the outer loop matters: declared per tab, it would miss exactly the repetition across tabs that I care about. A field on the importer would save more, but FranchiseExchangeService registers a single ProductionOrderBlankImporter with the generator, so the instance probably serves many blanks, and a product kept there could go stale between imports. Resolving all products in a separate pass would make the same number of calls, but would walk the items twice and move generation ahead of the other work in the loop. Filling the map on demand keeps the first request for each product where it is today.

Take a blank with two tabs, the first listing products A and B, the second A and C. Today the generator is called four times, in the order A, B, A, C. With the map it is called three times, A, B, C, and the second A comes from the map. With ten tabs that each list the same fifty products, the calls drop from 500 to 50. A blank whose items all name different products makes as many calls as before and pays only for small map operations. A blank with no tabs makes none either way.

Only the product is shared. Each item still starts with its own null container, and the container is still looked up among that item's product's containers, so two items can name one product with different containers. If the generator ever returned null, the map lookup would also give null and the next item would ask again, as it does now. The one assumption to check is that asking the generator twice for the same id within one import gives the same entity; that is probably so, since the second request should find what the first one fetched or generated.

A test should import a blank with A and B on one tab and A and C on another, using a generator that counts requests, and expect one request per product in first-seen order. It should also check that both A items hold the right product, that differing containers on them are kept, and that a second import of the blank asks the generator afresh.

@@ -21,6 +21,10 @@
 import resto.franchise.dto.ProductionOrderBlankItemDto;
 import resto.franchise.dto.ProductionOrderBlankTabDto;
 import resto.front.User;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Добавляет в базу соответствующие франшизные бланки заказа производства.
@@ -69,6 +73,10 @@
         blank.setDeleted(entityDto.isDeleted());
         // Очищаем уже существующие вкладки и заново добавляем вкладки с продуктами
         blank.getBlankTabs().clear();
+        // The same product may stand on several tabs, so each distinct product is resolved through
+        // the generator once per blank and reused for its other items. The map is local to this
+        // call, so the next import resolves its products afresh.
+        final Map<UUID, Product> productsByOriginalId = new HashMap<>();
         // Tabs were cleared just above, so each import replaces the whole tab list. A tab missing
         // from the DTO is dropped, and a DTO with no tabs leaves the blank with none.
         for (ProductionOrderBlankTabDto tabDto : entityDto.getBlankTabs()) {
@@ -76,9 +84,14 @@
                 Guid.fromUUID(tabDto.getStoreId()));
             // Добавляем продукты на каждую вкладку
             for (ProductionOrderBlankItemDto itemDto : tabDto.getBlankItems()) {
-                // getOrGenerate lets an item reference a product that has not been imported yet,
-                // since the product is generated from its original id.
-                Product product = generator.getOrGenerateEntityByOriginalId(Product.class, itemDto.getProductOriginalId());
+                UUID productOriginalId = itemDto.getProductOriginalId();
+                Product product = productsByOriginalId.get(productOriginalId);
+                if (product == null) {
+                    // getOrGenerate lets an item reference a product that has not been imported yet,
+                    // since the product is generated from its original id.
+                    product = generator.getOrGenerateEntityByOriginalId(Product.class, productOriginalId);
+                    productsByOriginalId.put(productOriginalId, product);
+                }
                 Container container = null;
                 // With no container id in the DTO the item keeps a null container; otherwise the
                 // container is looked up among the product's containers by the franchise original
